Changing the server settings from the client behaves badly in two cases. When a player who may not edit sends a change, the server only logs it and says nothing back, so that player's client can go on showing values that were never applied, and an edit right it no longer has. A request that changes nothing still stores the settings and pushes them to every online player. The sender should always get an answer carrying the settings actually in force, and the other players should hear about a request only when it really changes something.

The server receiver for UpdateServerConfigPayload does three things today. It checks canEditServerConfig, and on refusal it logs a warning and returns. Otherwise it calls ServerSettings.set with the two requested values. Then it walks the online player list and calls syncServerConfig for each player, so everyone gets the values along with their own canEdit flag. The comment says plainly that a refused change is only logged.

That silence is the gap. The client decides for itself whether to send a request, probably from the canEdit flag it last received. If a player has been deopped since then, their client still thinks it may edit. It sends the request, and the server refuses it without a word. Nothing corrects the client's view of the values or of its own right. The accepted path has the opposite problem: it does not look at what the request contains. A player who confirms the settings screen without touching anything still makes the server store the values again, which probably means a write to disk, and still sends a sync packet to every player.

I want the receiver to answer the sender on every path. A refused sender gets syncServerConfig, which carries the stored values and canEdit false, so their client snaps back. A request that matches the stored values goes to the sender alone and returns before ServerSettings.set. Only a real change is stored and broadcast. I also move the broadcast into its own public method that takes the server. Running syncServerConfig across every online player is a step that other code, such as a reload or a permission change, probably wants as well. The per-player comment about canEdit and mod-less clients moves to that method, where it stays true.

I thought about leaving the unchanged case as it is and only adding the refusal reply, since a redundant broadcast is harmless. But it is the same question, namely who needs to hear back, and the fix costs one comparison. I also thought about comparing against the client's own copy of the settings, but the server's ServerSettings.get() is the only authority, so the comparison belongs here.

For the comparison I read both fields from ServerSettings.get(), which syncServerConfig already does. The boolean is compared with ==. For the multiplier I use Float.compare(...) == 0 instead of ==. The multiplier is probably a float: the client resets it with the literal 1.0f through the same update call that takes the payload's value. With Float.compare, a repeated NaN counts as unchanged, while -0.0 and 0.0 count as different. That means one extra broadcast in an odd case and never a missed one, which is the safe direction.

Two examples. First, an operator sends hide=false and speed=1.0 while the server already holds exactly that. Today the server stores the values and syncs every online player. With the change, only the operator gets false, 1.0 and canEdit true, and nothing is stored. Second, a player without permission sends hide=true and speed=2.0 while the server holds false and 1.0. Today a warning is logged and nothing is sent. With the change, the same warning is logged, and that player gets false, 1.0 and canEdit false. A real change from an operator, for example to true and 1.5, behaves as before: it is stored first and then sent to everyone through the new method.

One trade-off needs stating. The old broadcast, even a redundant one, also refreshed the canEdit flags of the other players. After the change they get a new flag only on a real change, or on joining, where the server already calls syncServerConfig for the joining player. Refreshing other players' flags was never the purpose of the receiver, so I accept this. The class comment at the top describes the receiver only in passing, so I extend it to say how the receiver answers, and to name the new broadcast next to syncServerConfig and sendToPlayer.

A test should pin down three things. A refused request leaves ServerSettings untouched and sends exactly one ServerConfigSyncPayload, to the sender, with canEdit false. An identical request from an operator sends exactly one payload and makes no ServerSettings.set call. A differing request stores the values before any payload is sent, and every online modded player gets a payload. Players without the mod are still skipped in sendToPlayer on every path.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's four play payloads and connects their receivers. register runs on both sides:
  * it puts three types in the server-to-client registry and one in the client-to-server registry,
- * then installs the server receiver for settings changes. registerClientReceivers runs only on the
- * client and hands incoming teams and tera types to TeamBallClientData, and settings to
- * ServerConfigHolder. syncServerConfig and sendToPlayer are the shared path for sending settings
- * to one player.
+ * then installs the server receiver for settings changes. That receiver always answers the sender
+ * with the settings in force, and sends them to everyone else only when a change alters them.
+ * registerClientReceivers runs only on the client and hands incoming teams and tera types to
+ * TeamBallClientData, and settings to ServerConfigHolder. syncServerConfig and sendToPlayer are
+ * the shared path for sending settings to one player, syncServerConfigToAll for every player.
  */
 package name.modid.net;
 
@@ -42,18 +43,27 @@
 
         ServerPlayNetworking.registerGlobalReceiver(UpdateServerConfigPayload.ID, (payload, context) -> {
             // The permission test is made on the server for each packet, because the client
-            // decides for itself whether to send one. A refused change is only logged.
+            // decides for itself whether to send one. A refused change is logged, and the sender
+            // gets the settings that still hold, with canEdit false, so its screen drops the
+            // refused values.
             if (!canEditServerConfig(context.server(), context.player())) {
                 CobblemonBattleInfoClient.LOGGER.warn("Ignored a server settings change from {}, who may not edit them",
                         context.player().method_5477().getString());
+                syncServerConfig(context.server(), context.player());
+                return;
+            }
+            // A request that changes nothing is answered to the sender alone: the other players
+            // already hold these values, and nothing is stored.
+            ServerSettings current = ServerSettings.get();
+            if (current.hideOpponentPokeballTypes == payload.hideOpponentPokeballTypes()
+                    && Float.compare(current.battleSpeedMultiplier, payload.battleSpeedMultiplier()) == 0) {
+                syncServerConfig(context.server(), context.player());
                 return;
             }
             // The settings are stored before the broadcast below, so every sync carries the new
             // values.
             ServerSettings.set(payload.hideOpponentPokeballTypes(), payload.battleSpeedMultiplier());
-            // Every online player, the sender included, gets the new values with their own canEdit
-            // flag. Players without the mod are dropped in sendToPlayer.
-            context.server().method_3760().method_14571().forEach(player -> syncServerConfig(context.server(), player));
+            syncServerConfigToAll(context.server());
         });
     }
 
@@ -87,6 +97,14 @@
                 canEditServerConfig(server, player)));
     }
 
+    /**
+     * Every online player, the sender of a change included, gets the current values with their
+     * own canEdit flag. Players without the mod are dropped in sendToPlayer.
+     */
+    public static void syncServerConfigToAll(MinecraftServer server) {
+        server.method_3760().method_14571().forEach(player -> syncServerConfig(server, player));
+    }
+
     /** Sends to a player whose client has the mod. */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         // canSend is true only when the client has registered this payload's channel. Clients
